The digit codes only come from a numeric index, so a caller holding a channel number such as "105" has to split it, turn each character into an index and append ENTER by hand. A code string such as "NUM_3" also cannot be turned back into its code. Both conversions should be available on the code type. A digit string should give its codes in order, with ENTER added when asked for. Any invalid input, such as a letter in the number, should give nothing, so that a bad entry never sends half a channel number.

The key-code capability has two halves. The string constants are what sendKeyValue expects. The KeyValueCode enum covers NUM_0 through NUM_9 and ENTER. The only way into that enum that this file declares, apart from naming a constant directly, is createFromInteger. It bounds-checks an index against the cached codes array and returns the constant at that position, or null when the index falls outside it. getCode goes the other way and hands out the string form.

That is enough when the caller already thinks in indices, but it does not fit how the enum is mostly used. Digits and ENTER exist for entering numbers on a TV remote, chiefly channel numbers. A caller with "105" has to loop over the characters and subtract '0' to get an index. It then calls createFromInteger, checks for null, and remembers to append ENTER. Every caller would write that same loop, and each could get the validation wrong slightly differently. Something like createFromInteger(Character.getNumericValue(c)) looks fine until it meets a character whose numeric value happens to be 10. It would then quietly produce ENTER from the middle of a number. Nothing maps the code string back to its constant either. A saved "NUM_3" cannot be turned back into NUM_3 except by Enum.valueOf, which throws on unknown input instead of returning null like createFromInteger does.

I want four small additions to the enum. createFromDigit takes one character and accepts only '0' through '9', mapping them onto indices 0 to 9. createFromCode is the exact, case-sensitive reverse of getCode and returns null for null or unknown strings. createSequence takes a digit string and a flag for appending ENTER, and returns the list of codes. isDigit lets a caller tell the ten digit codes apart from ENTER without comparing against a named constant.

createFromDigit could go through createFromInteger, but it indexes the cached codes array directly once the range check passes. The check already guarantees digit - '0' is between 0 and 9, so a second bounds test adds nothing. Both rely on the same layout, NUM_0 through NUM_9 at positions 0 to 9. The enum's doc comment already says position is part of the contract, so I extend that comment to name createFromDigit as another method that depends on it. The range check uses '0' and '9' literally rather than Character.isDigit. That keeps other scripts' digits out, which would otherwise index past the digit codes or produce the wrong ones.

createFromCode walks the cached codes array and compares against the private keyValueCode field. I prefer that to valueOf for two reasons. It keeps the null-instead-of-exception behaviour createFromInteger already has. And it matches on the string getCode returns, not on the constant name. Those are equal today, but the comment says so only as a fact about the current values. A null argument returns null up front so equals is never called on a missing value.

createSequence is the part that matters most to callers. My main question is what to do with a bad character. Skipping it would turn "1a5" into 15, a different channel, with no sign anything went wrong. Stopping at the first bad character would send "1" and maybe ENTER, which is worse. Returning null for the whole input means nothing is sent. That is the only outcome that cannot change the wrong channel, and it matches the null convention the enum already uses. Null and the empty string also give null. An empty sequence with or without ENTER is not a number, and a lone ENTER is already available as the constant.

The returned list is wrapped with Collections.unmodifiableList. The sequence is a derived value, and a caller should not be able to mutate it into something createSequence would never produce. It is sized to digits.length() + 1 so the optional ENTER never forces a resize. I write new ArrayList<KeyValueCode>(...) without the diamond, to stay with plain Java idioms the rest of this older-style interface would accept. These are the only new imports: ArrayList, Collections and List from java.util. They go in their own group after the existing ResponseListener import.

isDigit compares ordinal() against NUM_9.ordinal() instead of testing this != ENTER. If another non-digit code is ever appended after ENTER, the method still answers correctly without being touched. Appending is the only safe way to grow the enum, since positions are part of the contract.

Some comments have to move with the code. The header comment describes the enum only as turning a numeric index into a code. I extend it to mention digit characters, code strings and whole digit strings. The comment on the cached codes array says every lookup shares it. That stays true, but the lookups now include digit and code-string lookups, so I name them. The createFromInteger comment stays as it is, because its behaviour does not change.

Nothing existing changes meaning. No string constant, the Capabilities array, the three interface methods, createFromInteger or getCode is altered. The line that checks createFromInteger(10).getCode() equals "ENTER" still gets "ENTER". A service that adds Capabilities to its list gets the same 26 entries. A caller that sends KeyVolumeUp, Back or OK through sendKeyValue sends the same strings. The change is purely additive on the enum, and it is a nested type of an interface, so implementers have nothing new to provide.

Some worked values. Today, turning "105" into codes means calling createFromInteger(1), (0) and (5) and adding ENTER by hand, for NUM_1, NUM_0, NUM_5, ENTER. With the new lines, createSequence("105", true) returns exactly those four in that order, and createSequence("105", false) returns the first three. For "1a5", a naive caller using createFromInteger with Character.getNumericValue gets index 10 for 'a' and so ENTER in the middle, sending 1, ENTER, 5. createSequence("1a5", true) returns null instead. createFromCode("NUM_3") gives NUM_3, while createFromCode("num_3") and createFromCode(null) both give null. createFromDigit('7') gives NUM_7 and createFromDigit('x') gives null.

A test should pin down the boundaries rather than the happy path alone. createFromDigit should map '0' to NUM_0 and '9' to NUM_9, and give null for '/' and ':', the characters on either side of the digit range. createFromCode should round-trip every constant through getCode. createSequence should give null for null, for "", and for a string with a letter or a space anywhere, including the last position. The list it returns should reject add. isDigit should be true for all ten NUM codes and false for ENTER.

@@ -2,11 +2,16 @@
  * Defines a key-code capability: named remote-key string constants, a Capabilities array that
  * gathers them, the sendKeyValue contract that takes one such string with a ResponseListener, and
  * a KeyValueCode enum for digits and ENTER. The enum turns a numeric index into a code by its
- * position, so the declaration order of its constants is part of its contract.
+ * position, so the declaration order of its constants is part of its contract. It also maps a
+ * digit character, a code string, or a whole digit string such as a channel number onto codes.
  */
 package com.connectsdk.service.capability;
 
 import com.connectsdk.service.capability.listeners.ResponseListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyValueControl extends CapabilityMethods {
     public static final String Up = "KEY_UP";
@@ -88,7 +93,8 @@
     /**
      * Eleven codes whose strings equal their constant names; position matters because
      * createFromInteger indexes by ordinal, so NUM_0 through NUM_9 sit at indices 0 to 9 and ENTER
-     * at 10.
+     * at 10. createFromDigit relies on the same layout, mapping '0' to '9' straight onto indices
+     * 0 to 9.
      */
     enum KeyValueCode {
         NUM_0("NUM_0"),
@@ -112,7 +118,7 @@
 
         /**
          * Cached once because values() builds a new array on every call; this copy is private and
-         * never written, so every lookup shares it.
+         * never written, so every lookup, by index, digit or code string, shares it.
          */
         private static final KeyValueCode[] codes = KeyValueCode.values();
 
@@ -128,8 +134,68 @@
             }
         }
 
+        /**
+         * Maps a single digit character onto its code: '0' gives NUM_0 and '9' gives NUM_9. Any
+         * other character gives null, so ENTER can never come out of this lookup.
+         */
+        public static KeyValueCode createFromDigit(char digit) {
+            if ((digit >= '0') && (digit <= '9')) {
+                return codes[digit - '0'];
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Reverse of getCode: "NUM_3" gives NUM_3 and "ENTER" gives ENTER. Matching is exact and
+         * case-sensitive; null or any unknown string gives null instead of throwing.
+         */
+        public static KeyValueCode createFromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (KeyValueCode keyValueCode : codes) {
+                if (keyValueCode.keyValueCode.equals(code)) {
+                    return keyValueCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a string of digits, such as a channel number, into the codes a remote would send
+         * for it, one per digit in order, optionally followed by ENTER. "105" gives NUM_1, NUM_0,
+         * NUM_5 and, when withEnter is true, ENTER. Returns null when digits is null, empty or
+         * holds any character other than '0' to '9', so a bad entry sends nothing at all. The
+         * returned list cannot be modified.
+         */
+        public static List<KeyValueCode> createSequence(String digits, boolean withEnter) {
+            if ((digits == null) || digits.isEmpty()) {
+                return null;
+            }
+            List<KeyValueCode> sequence = new ArrayList<KeyValueCode>(digits.length() + 1);
+            for (int i = 0; i < digits.length(); i++) {
+                KeyValueCode code = createFromDigit(digits.charAt(i));
+                if (code == null) {
+                    return null;
+                }
+                sequence.add(code);
+            }
+            if (withEnter) {
+                sequence.add(ENTER);
+            }
+            return Collections.unmodifiableList(sequence);
+        }
+
         public String getCode() {
             return this.keyValueCode;
         }
+
+        /**
+         * True for NUM_0 through NUM_9, false for ENTER.
+         */
+        public boolean isDigit() {
+            return this.ordinal() <= NUM_9.ordinal();
+        }
     }
 }
